When someone shares their emergency info or "I'm safe" status from a spot very close to the equator or the prime meridian, the message can show a coordinate in scientific notation, such as -4.7E-4, in both the readable position and the map link. Recipients need coordinates they can read and open in an emergency, so these should always be ordinary decimals. Messages from elsewhere should stay exactly as they are.

The cause is how a Double becomes text. formatCoordinate truncates the value by scaling, converting to Long and dividing back, then calls toString() on the result. On the JVM, toString() switches to exponent form for any non-zero magnitude below 0.001. At five decimals, truncated values between 0.00001 and 0.00099 fall in that range. Both mapUrl strings interpolate the raw latitude and longitude, which goes through the same conversion, so the link has the same flaw as the text beside it.

Take a longitude of -0.00047123, a few dozen metres west of the prime meridian. Today formatCoordinate scales it to about -47.123, truncates to -47, divides to get -0.00047 and returns "-4.7E-4", while the link carries "-4.7123E-4". I want "-0.00047" in the text and "-0.00047123" in the link. For 12.345678 the text is "12.34567" and the link has "12.345678", and neither may change. A person reading the message is unlikely to parse an exponent correctly, and whether the map service accepts one in a query would have to be checked, so I prefer not to depend on it.

The obvious alternative is String.format with a fixed number of decimals, but it rounds instead of truncating and pads with zeros, so ordinary positions would read differently. It would also cut the precision of the link, which deliberately carries the full coordinates. Going through BigDecimal for every value has a smaller version of the same problem: NaN would throw, and stripping zeros would turn "5.0" into "5". So I keep toString() as the starting point and only rewrite the text when it contains an exponent. A small helper in the companion object does this, and formatCoordinate and both links use it. The Kotlin standard library's String.toBigDecimal() is enough, so no new import is needed.

The trailing zero matters within the exponent case. 0.00004321 truncates to 0.00004, which prints as "4.0E-5"; converted directly, that becomes "0.000040", with six decimals. Stripping trailing zeros first gives "0.00004". A value such as 0.0000042 still truncates to "0.0" in the text, as it does now, while the link shows "0.0000042" instead of "4.2E-6". NaN and the infinities contain no capital E, so they pass through untouched. At one decimal place the smallest non-zero result is 0.1, so small values there never reach the exponent branch.

The signature of shareSafetyStatus stays the same, so the pane that calls it with state.lastLocation needs no change. A test should capture the message given to the share sender for a longitude of -0.00047123 and check that the text and the link both hold the plain decimal, for the safe status and for the emergency share. It should also cover 0.00004321 for the trailing zero, and an ordinary position such as 12.345678 to pin down that truncation and full link precision stay as they are.

@@ -160,7 +160,8 @@
                     val batteryText = if (deviceBatteryLevel != null) "${deviceBatteryLevel.toInt()}%" else "not available"
                     // The map link uses the full coordinates, while the text shows them truncated
                     // to five decimals.
-                    val mapUrl = "https://maps.google.com/?q=${location.latitude},${location.longitude}"
+                    val mapUrl = "https://maps.google.com/?q=" +
+                        "${toPlainDecimal(location.latitude)},${toPlainDecimal(location.longitude)}"
                     val formattedLatitude = formatCoordinate(location.latitude, 5)
                     val formattedLongitude = formatCoordinate(location.longitude, 5)
                     val timestamp = DateFormat.getDateTimeInstance(
@@ -327,7 +328,7 @@
             val latitude = location.latitude
             val formattedLatitude = formatCoordinate(latitude, 5)
             val formattedLongitude = formatCoordinate(longitude, 5)
-            val mapUrl = "https://maps.google.com/?q=$latitude,$longitude"
+            val mapUrl = "https://maps.google.com/?q=${toPlainDecimal(latitude)},${toPlainDecimal(longitude)}"
 
             buildString {
                 append("I’m safe after the earthquake. My current location is ")
@@ -415,7 +416,20 @@
             // Example: 12.345678 at five places becomes 1234567.8, then 1234567, then 12.34567.
             // Truncation is toward zero, so -1.27 at one place gives -1.2.
             val factor = if (decimalPlaces == 1) 10.0 else 100000.0
-            return ((value * factor).toLong() / factor).toString()
+            return toPlainDecimal((value * factor).toLong() / factor)
+        }
+
+        /**
+         * Same text as toString, except that scientific notation is written out as a plain decimal.
+         */
+        private fun toPlainDecimal(value: Double): String {
+            val text = value.toString()
+            // Double.toString uses an exponent for magnitudes below 0.001, which occur right next
+            // to the equator and the prime meridian. All other values keep their usual text.
+            if ('E' !in text) return text
+            // Example: -4.7E-4 becomes -0.00047. Stripping zeros first makes 4.0E-5 come out as
+            // 0.00004 and not as 0.000040.
+            return text.toBigDecimal().stripTrailingZeros().toPlainString()
         }
     }
 }
